The two class edit screen tests are hard to read because plumbing hides what they check. Each test spells out the full route text, casts the activity's view model, unwraps the loaded class through two casts and wraps its DAO lookups in runBlocking. The same access paths are written out again in the other test, so a change to the screen's state or route format has to be made in several places. Each test should read as the steps and expectations of its scenario, with every access path written once. All existing checks must stay as strict as they are now.

Both tests follow the same pattern: open the screen on a route, take the view model from the activity, read the app-bar title and the loaded class, press Save, and look at the result. Only the scenario differs, yet each test repeats the code that reaches those values. The cast of activity.viewModel to ClazzEditViewModel appears twice. So does the nested expression that casts state().clazz to DataLoadState, takes its data and casts that to Clazz. The lookup through runBlocking and clazzDao.findByUid also appears once in each test.

The cause is that the existing helpers stop one step too early. appBar(), save() and state() hide the casts on the two state flows, but what the tests want is one level further in: the title as text, the loaded Clazz and the name error. Because no helper covers that last step, each test writes it out, and the assertion for the "Maths" name becomes mostly parentheses. I want to extend the helper style that is already there rather than introduce a different one.

The open function has a similar problem. It takes a raw route string, so the test for an existing class has to pass "ClazzEditRoute{\"clazzUid\":\"42\"}" with all its escaped quotes. What the test means is "open class 42". I let open take an optional clazzUid and build the route itself. With no argument the route is "ClazzEditRoute", and with "42" it is ClazzEditRoute{"clazzUid":"42"}, which are exactly the two strings the tests pass today. The activity therefore receives the same extra in both cases.

The parameter of open stays a String while its meaning changes from a route to a uid, so a leftover call with a full route would still compile and would produce a nested, wrong route. The function is private, so only this class can call it, and I convert both calls together. I also split the body into route, intent and activity, since the present expression packs everything into two long lines. The remark that setup() runs create, start and resume still holds, so I keep it and add what the parameter means.

For the view model I add small extension functions next to the existing ones. editViewModel() on MainActivity does the cast, screenTitle() gives the app-bar title as a string, and loadedClazz() does the two casts that lead to the Clazz. They throw in the same situations as the inline versions: if the state holds something other than a DataLoadState, or its data is not a Clazz, the cast fails and the test fails with it. I do not use safe casts, because they would turn a wrong type into a null and make the failure harder to understand.

The name error needs more care, because the tests use it in two ways. They assert that it is null before the first save and after a successful one, and they compare its text with "Required" after the rejected save. A helper that called toString() directly would turn a missing error into the string "null", and assertNull would then always fail. nameError() therefore uses a safe call: it returns null when clazzNameError is null and the text otherwise. When the error is set to Required, both the present expression and the new one give "Required".

The one case where the values differ is a missing error at the point where "Required" is expected. Today the comparison is between "Required" and the string "null". With the helper it is between "Required" and a real null. Both fail, so the check is no weaker, and the failure no longer looks as if the screen had produced the word null.

For the database I add findClazz(uid), which wraps the suspending lookup in runBlocking. It goes directly below clazzDao and uses that getter, so each lookup still resolves the DAO anew, as the comment there promises. The new-class test then asserts that findClazz(clazz.clazzUid) is null, and the existing-class test reads its saved row the same way. I leave the upsert inline, because it occurs once and a wrapper would save nothing.

In the test for an existing class, the uid "42" is written three times: in the seeded Clazz, in the route and in the final lookup. These must agree or the test checks the wrong row, so I hold the value in a local uid. The start instant remains as it is, because the later comparison with saved.lastModified depends on it.

I considered opening the activity in the signIn step or in a shared fixture. That does not fit, because the existing-class test has to upsert its row before the activity starts, while the new-class test needs no row at all. I also considered having open return the view model directly, but both tests need the activity afterwards for its commands, and one of them for isFinishing. Keeping activity and viewModel as two locals is clearer than returning a pair.

No new test is needed, as the two scenarios are the safety net for the helpers themselves. What has to hold is that every assertion survives with the same expected value: the titles "Add clazz" and "Edit clazz", the name "Maths", the "Required" error, the absent row after a rejected save and the later lastModified after an accepted one. The order of steps also stays, with the null check on the name error still before the first save. Everything the helpers use is already used in the tests, so no import changes.

@@ -46,30 +46,48 @@
      */
     private val clazzDao get() = GlobalContext.get().getOrCreateScope<SchoolId>(school).get<AppRepository>().clazzDao
 
+    /** The stored class with this uid, or null if there is none. */
+    private fun findClazz(uid: String) = runBlocking { clazzDao.findByUid(uid) }
+
     @Before
     fun signIn() {
         GlobalContext.get().get<AccountRepository>().selectedAccount.value = Account(school)
     }
 
     /**
+     * Opens the screen on the class with [clazzUid], or on a new class when it is null.
+     *
      * setup() runs the activity through create, start and resume, so the view model is ready when
      * get() returns.
      */
-    private fun open(route: String) = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, route)).setup().get()
+    private fun open(clazzUid: String? = null): MainActivity {
+        val route = if (clazzUid == null) "ClazzEditRoute" else "ClazzEditRoute{\"clazzUid\":\"$clazzUid\"}"
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra(MainActivity.EXTRA_ROUTE, route)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun MainActivity.editViewModel() = viewModel as ClazzEditViewModel
 
     private fun ClazzEditViewModel.appBar() = appUiState.value as AppUiState
+
+    private fun ClazzEditViewModel.screenTitle() = appBar().title.toString()
 
     private fun ClazzEditViewModel.save() = (appBar().actionBarButtonState as ActionButtonState).onClick.invoke()
 
     private fun ClazzEditViewModel.state() = uiStateFlow.value as ClazzEditUiState
 
+    private fun ClazzEditViewModel.loadedClazz() = (state().clazz as DataLoadState<*>).data as Clazz
+
+    /** The text of the name error, or null (not the string "null") while there is no error. */
+    private fun ClazzEditViewModel.nameError() = state().clazzNameError?.toString()
+
     @Test
     fun newClassStartsBlankAndIsNotSavedWithoutAName() {
-        val activity = open("ClazzEditRoute")
-        val viewModel = activity.viewModel as ClazzEditViewModel
-        assertEquals("Add clazz", viewModel.appBar().title.toString())
-        val clazz = (viewModel.state().clazz as DataLoadState<*>).data as Clazz
+        val activity = open()
+        val viewModel = activity.editViewModel()
+        assertEquals("Add clazz", viewModel.screenTitle())
+        val clazz = viewModel.loadedClazz()
         // A new class gets a generated uid, shared by the view model and the loaded Clazz.
         assertEquals(viewModel.clazzUid, clazz.clazzUid)
         assertEquals(8, clazz.clazzUid.length)
@@ -77,30 +95,31 @@
         // New classes start with teacher and student role permissions carrying the values 2 and
         // 69.
         assertEquals(listOf(RolePermission(RoleRef(Role.TEACHER), 2L), RolePermission(RoleRef(Role.STUDENT), 69L)), clazz.roleAddList)
-        assertNull(viewModel.state().clazzNameError)
+        assertNull(viewModel.nameError())
         // Saving with the empty name sets the Required error, writes nothing and issues no
         // navigation command.
         viewModel.save()
-        assertEquals("Required", viewModel.state().clazzNameError.toString())
-        assertNull(runBlocking { clazzDao.findByUid(clazz.clazzUid) })
+        assertEquals("Required", viewModel.nameError())
+        assertNull(findClazz(clazz.clazzUid))
         assertTrue(activity.commands.isEmpty())
     }
 
     @Test
     fun existingClassIsLoadedAndSavedThenTheScreenGoesBack() {
+        val uid = "42"
         val start = Instant.parse("2026-03-10T08:00:00Z")
-        runBlocking { clazzDao.upsert(Clazz("42", "Maths", ClazzStatus.ACTIVE, "M1", start, start)) }
-        val activity = open("ClazzEditRoute{\"clazzUid\":\"42\"}")
-        val viewModel = activity.viewModel as ClazzEditViewModel
-        assertEquals("Edit clazz", viewModel.appBar().title.toString())
-        assertEquals("Maths", ((viewModel.state().clazz as DataLoadState<*>).data as Clazz).name)
+        runBlocking { clazzDao.upsert(Clazz(uid, "Maths", ClazzStatus.ACTIVE, "M1", start, start)) }
+        val activity = open(uid)
+        val viewModel = activity.editViewModel()
+        assertEquals("Edit clazz", viewModel.screenTitle())
+        assertEquals("Maths", viewModel.loadedClazz().name)
         assertFalse(activity.isFinishing)
         viewModel.save()
-        val saved = runBlocking { clazzDao.findByUid("42") }
+        val saved = findClazz(uid)
         assertNotNull(saved)
         // A lastModified later than the seeded start shows the save rewrote the row.
         assertTrue(saved!!.lastModified > start)
-        assertNull(viewModel.state().clazzNameError)
+        assertNull(viewModel.nameError())
         assertTrue(activity.commands.single() is NavigateBack)
         assertTrue(activity.isFinishing)
     }
